The icon file offers the validation mark in one form only: a solid disk with the check mark cut out of it. A screen that wants a lighter version, for example to set an option that can still be chosen apart from one that is already validated, has nothing to use from this file and must fade or recolour the solid icon.

Please add an outlined counterpart: the same check mark, filled, inside a thin ring. It should have the same 24 by 24 size and outer diameter, so that the two can be swapped without a shift, and it should take a tint. The existing icon must look exactly as it does now.

The header describes the whole offer today: a 24 by 24 ImageVector showing a solid disk with a check mark cut out of it. One even-odd path holds both contours, so the check-mark outline turns into a hole. That gives a heavy icon, and nothing gives the lighter weight that a design usually pairs with it. Tinting does not help, because a tint changes the colour and leaves the disk solid.

The part worth sharing is the check-mark outline. At present its eight arc and line commands sit inline in the path of `validation`, directly after `moveToRelative(4.417f, 7.372f)`. Copying them into a second icon would leave two sets of rounded-corner numbers that have to stay equal by hand. I therefore move those eight commands into a private `PathBuilder.checkMark()` extension, which both icons call. The commands are all relative, so the function can draw from whatever the current point is, and each caller only has to move to the right start.

I keep `moveToRelative(4.417f, 7.372f)` in `validation` instead of putting an absolute move into the shared function. The disk contour ends at (12, 2), so the relative move lands at (16.417, 9.372), as the comment already says. Leaving it there means that `validation` receives the same path commands with the same arguments as before, and its appearance cannot change even by a rounding step. The outlined icon has no contour that ends at (12, 2) just before the mark, so it uses `moveTo(16.417f, 9.372f)`.

For the ring I consider a stroked circle plus a separate filled path for the mark. That works, but it needs two paths and a stroke radius set back by half the line width. The even-odd rule that the header describes already does the job in one path. An outer circle of radius 10 and an inner one of radius 8.5, both centred on (12, 12), leave a ring 1.5 units wide, and the check mark inside them is a third contour that is filled again. A single black fill also means that a tint colours ring and mark together, with no overlap to show up at partial opacity.

Two points show the difference. The point (12, 6) lies 6 units from the centre. In `validation` it is inside the disk contour only, so it is painted; in the outlined icon it is inside both circles, which is an even count, so it stays clear. The point (10.8, 14.8) lies on the check mark near its lower joint. In `validation` it is inside two contours and is therefore part of the hole, while in the outlined icon it is inside three and is painted.

The mark has to clear the ring. Following the relative commands from (16.417, 9.372), the outline runs left to about x = 7.5 and down to about y = 15.7, which keeps it within roughly 5 units of the centre. The inner circle has a radius of 8.5, so there is ample space and the mark needs no scaling. Each circle is drawn as two half-circle arcs that return to their starting point, so every contour ends where it begins and the fill leaves no gap.

The new icon should also be built once and only when someone reads it. `validation` does this by storing the vector in `cachedValidation` before returning it. For `validationOutlined` I use `by lazy`, which gives the same build-once behaviour in one declaration, without a second nullable variable and a second hand-written check. Nothing about how `validation` is cached needs to change, and the header comment should mention the second icon.

A test should pin down that two reads of `validationOutlined` return the same instance, that its default and viewport sizes are 24 by 24, and that it holds a single path with `PathFillType.EvenOdd`, since any other fill type could turn the ring into a disk. It should also compare the last eight path nodes of both icons, which proves that they share the mark. For `validation`, the node before those eight should still be the relative move by (4.417, 7.372). A screenshot comparison of the two icons would be a useful addition if the project has such tests, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a 24 by 24 icon as a Compose ImageVector: a solid disk with a check
  * mark cut out of it. One even-odd path holds both contours, so the inner check-mark outline
- * becomes a hole.
+ * becomes a hole. An outlined variant shows the same check mark, filled, inside a ring.
  */
 package fr.telrobex.ds.icons
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -52,18 +53,10 @@
                 reflectiveCurveToRelative(-4.478f, 10f, -10f, 10f)
                 reflectiveCurveTo(2f, 17.523f, 2f, 12f)
                 reflectiveCurveTo(6.477f, 2f, 12f, 2f)
-                // Relative to the start (12, 2), this lands at (16.417, 9.372); the following
-                // small arcs round the tips and joints of the 45-degree strokes, and the outline
-                // ends back at that point.
+                // Relative to the start (12, 2), this lands at (16.417, 9.372), where the check
+                // mark starts.
                 moveToRelative(4.417f, 7.372f)
-                arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.964f, 0f)
-                lineToRelative(-4.661f, 4.66f)
-                lineToRelative(-2.089f, -2.089f)
-                arcToRelative(0.681f, 0.681f, 0f, isMoreThanHalf = true, isPositiveArc = false, -0.964f, 0.964f)
-                lineToRelative(2.571f, 2.572f)
-                arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.964f, 0f)
-                lineToRelative(5.143f, -5.143f)
-                arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -0.964f)
+                checkMark()
             }
         }.build()
 
@@ -71,3 +64,48 @@
 
         return vector
     }
+
+/**
+ * Outlined counterpart of [validation]: same size and outer diameter, with a ring in place of the
+ * solid disk and a filled check mark in place of the hole.
+ */
+val validationOutlined: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ValidationOutlined",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            fill = SolidColor(Color.Black),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            // Circles of radius 10 and 8.5 around (12, 12): even-odd fills only the ring between
+            // them, then fills again inside the check mark, the third nested contour.
+            moveTo(12f, 2f)
+            arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 20f)
+            arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -20f)
+            moveTo(12f, 3.5f)
+            arcToRelative(8.5f, 8.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, 17f)
+            arcToRelative(8.5f, 8.5f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -17f)
+            moveTo(16.417f, 9.372f)
+            checkMark()
+        }
+    }.build()
+}
+
+/**
+ * Draws the check-mark outline from the current point and ends back at it. The small arcs round
+ * the tips and joints of the 45-degree strokes.
+ */
+private fun PathBuilder.checkMark() {
+    arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, -0.964f, 0f)
+    lineToRelative(-4.661f, 4.66f)
+    lineToRelative(-2.089f, -2.089f)
+    arcToRelative(0.681f, 0.681f, 0f, isMoreThanHalf = true, isPositiveArc = false, -0.964f, 0.964f)
+    lineToRelative(2.571f, 2.572f)
+    arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.964f, 0f)
+    lineToRelative(5.143f, -5.143f)
+    arcToRelative(0.68f, 0.68f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0f, -0.964f)
+}
